The brick fence test checks the settings screen on one path only: prices are typed, ok is pressed, and the result is handed back. Three things are never checked. Nobody confirms that pressing ok really reports success. Nobody checks that leaving the settings screen without confirming leaves the calculation alone. Nobody checks that new prices are still there after the activity is recreated or the calculation is saved and reopened. Any of these can break quietly while the test stays green, and each leaves a user with wrong totals. The test should cover all three. The checks it already makes must stay as strict as they are.

The first test builds the calculator and adds a second span. It types 10 and 4 and compares the full result text. Then it opens the settings screen with an intent that carries the calculator's json field, serialized with Gson. It types 30 and 100 into the brick and job price fields and calls ok. Then it calls callOnActivityResult on the calculator with request code 1 and a hard-coded Activity.RESULT_OK. The intent it passes is whatever the settings screen set as its result. Because the code is hard-coded, the test never learns whether ok actually reported success. If the settings screen set the result intent and left the code at cancelled, the real app would probably ignore the new prices, and this test would still pass.

The same shape hides a second gap. Nothing covers a user who opens the settings, types new prices and backs out. The calculator's onActivityResult probably branches on the result code. A cancelled return may come with a null intent, and that is exactly where a crash or a silent reset to defaults would show. The current test cannot reach that branch.

The third gap is persistence. The second test recreates the activity and checks that the span count and the typed lengths come back. Save-and-reopen is compared only before any price change. Prices do not live in an edit field on the calculator. They probably live in the json settings object. So restoring the fields does not restore the prices, and that restore path has no test at all.

I want the settings round trip to read the same way in every test. I split it into two private static helpers. The first, typePrices, opens the settings screen with the current json extra, types the two prices and returns the screen. The second, returnFromPrefs, delivers the screen's own result code and result intent back to the calculator with request code 1. The comments about the json extra and about Robolectric not passing results back move into those helpers, so they still sit next to the code they explain. I keep ok outside the helper, so a test can choose between confirming and leaving. One helper that always confirmed would not serve the cancel case. Copying the open-type-deliver lines into three tests would repeat the Gson and intent setup each time.

In the existing test, using the screen's real result code makes the check stronger, not weaker. I also assert outright that the code after ok equals Activity.RESULT_OK. The expected texts stay the same. With lengths 10 and 4, the brick line still goes from 11200.00 to 22400.00 and the total from 42606.80 to 55206.80 with a 1400.00 work line. Clearing both lengths must still blank the result.

The new cancel test types the same 30 and 100 and then calls finish on the settings screen instead of ok. A Robolectric activity that never calls setResult reports RESULT_CANCELED and a null result intent, and the test asserts that code first. It then delivers exactly that to the calculator and expects the result text to be unchanged. With the current code the text is the full string ending in "Общая сумма: 42606.80 р.". If the cancelled return were applied anyway, the brick line would read 22400.00 and the comparison would fail. If the calculator dereferenced the null intent, the test would crash. Either way the bug is caught.

The persistence test uses an ActivityController, as the recreation test does. It adds a span, types 10 and 4, confirms 30 and 100 and captures the priced text. It first asserts that the text ends with the work line and the 55206.80 total, so the later comparisons are not checking default prices against default prices. Then it recreates the activity and expects identical text. After that it saves and reopens under "fence_brick" and expects identical text once more. I recreate before saving. saveAndReopen returns a different activity and may finish the one it was given, and recreating a finished activity through the controller would test Robolectric rather than the calculator.

One edge is not obvious. The recreation test already relies on restoring spans and lengths from saved state. If the calculator restores the lengths but not the json, the result would be recomputed from default prices after recreation and show 42606.80 again. The new comparison catches that. It is probably the most likely real failure, so I compare the whole priced text and do not just look for one line.

Nothing outside this file changes. The helpers only use what the file already uses: open, type, text, saveAndReopen, Gson, FBPrefs and its ok, and the Robolectric shadows. The new calls are getResultCode on the shadow, which Robolectric already provides, and finish on the settings screen. The header comment listed only the original checks, so I extend it to mention the cancelled screen and prices surviving save, reopen and recreation. It also now says that the result code travels back together with the intent.

@@ -1,9 +1,11 @@
 /*
  * Checks the brick fence calculator end to end: add a second span, type two lengths, then compare
  * the full result text. The same text is compared again after saving and reopening, after new
- * prices come back from the settings screen, and after the activity is recreated. The settings
- * travel out as the screen's json field serialized with Gson. They come back through the settings
- * screen's result intent, which the test hands over by hand.
+ * prices come back from the settings screen, and after the activity is recreated. New prices must
+ * also survive saving, reopening and recreation, and a settings screen left without confirming
+ * must change nothing. The settings travel out as the screen's json field serialized with Gson.
+ * They come back through the settings screen's result code and intent, which the test hands over
+ * by hand.
  */
 package ru.obvador.foreman.calc.fence_brick;
 
@@ -48,13 +50,11 @@
                 + "Арматура: 122 м. - 3646.80 р.\nОбщая сумма: 42606.80 р.", text(f, R.id.result));
         assertEquals(text(f, R.id.result), text(saveAndReopen(f, "fence_brick"), R.id.result));
 
-        // The settings screen receives the current settings as JSON in the "json" extra.
-        FBPrefs prefs = open(new Intent(f, FBPrefs.class).putExtra("json", new Gson().toJson(f.json)));
-        type(prefs, R.id.brick_price, "30", R.id.job_price, "100");
+        FBPrefs prefs = typePrices(f, "30", "100");
         prefs.ok(null);
-        // Robolectric does not pass a finished activity's result back to its caller, so the
-        // settings result is delivered here with request code 1.
-        Shadows.shadowOf(f).callOnActivityResult(1, Activity.RESULT_OK, Shadows.shadowOf(prefs).getResultIntent());
+        // Confirming must report success, otherwise the calculator would ignore the new prices.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(prefs).getResultCode());
+        returnFromPrefs(f, prefs);
         assertTrue(text(f, R.id.result).contains("Кирпич: 747 шт. (1.89 м3) - 22400.00 р.\n"));
         // The brick line rises by 11200 and a work line of 1400 appears, matching 14 m at the
         // typed 100: 42606.80 + 11200 + 1400 = 55206.80.
@@ -62,6 +62,20 @@
         type(f, R.id.edit_1, "", R.id.edit_2, "");
         // Clearing both lengths must blank the result rather than leave stale totals.
         assertEquals("", text(f, R.id.result));
+    }
+
+    @Test
+    public void cancelledSettingsKeepThePrices() {
+        FenceBrick f = Robolectric.buildActivity(FenceBrick.class).setup().get();
+        f.findViewById(R.id.plus).performClick();
+        type(f, R.id.edit_1, "10", R.id.edit_2, "4");
+        String before = text(f, R.id.result);
+        FBPrefs prefs = typePrices(f, "30", "100");
+        // Leaving without ok must report a cancel, and the calculator must keep its old prices.
+        prefs.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(prefs).getResultCode());
+        returnFromPrefs(f, prefs);
+        assertEquals(before, text(f, R.id.result));
     }
 
     @Test
@@ -79,4 +93,36 @@
         Intent sent = Shadows.shadowOf(c.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Длина 1: 10 м.\nДлина 2: 4 м.\n"));
     }
+
+    @Test
+    public void newPricesSurviveRecreationAndSaving() {
+        ActivityController<FenceBrick> c = Robolectric.buildActivity(FenceBrick.class).setup();
+        c.get().findViewById(R.id.plus).performClick();
+        type(c.get(), R.id.edit_1, "10", R.id.edit_2, "4");
+        FBPrefs prefs = typePrices(c.get(), "30", "100");
+        prefs.ok(null);
+        returnFromPrefs(c.get(), prefs);
+        String priced = text(c.get(), R.id.result);
+        assertTrue(priced.endsWith("Работа: 1400.00 р.\nОбщая сумма: 55206.80 р."));
+        // The prices come from the json settings rather than from typed fields, so they must be
+        // restored on their own when the activity is rebuilt and when the saved calculation opens.
+        c.recreate();
+        assertEquals(priced, text(c.get(), R.id.result));
+        assertEquals(priced, text(saveAndReopen(c.get(), "fence_brick"), R.id.result));
+    }
+
+    /** Opens the settings screen for the calculator and types the two prices without confirming. */
+    private static FBPrefs typePrices(FenceBrick f, String brickPrice, String jobPrice) {
+        // The settings screen receives the current settings as JSON in the "json" extra.
+        FBPrefs prefs = open(new Intent(f, FBPrefs.class).putExtra("json", new Gson().toJson(f.json)));
+        type(prefs, R.id.brick_price, brickPrice, R.id.job_price, jobPrice);
+        return prefs;
+    }
+
+    private static void returnFromPrefs(FenceBrick f, FBPrefs prefs) {
+        // Robolectric does not pass a finished activity's result back to its caller, so the
+        // settings result code and intent are delivered here with request code 1.
+        Shadows.shadowOf(f).callOnActivityResult(1, Shadows.shadowOf(prefs).getResultCode(),
+                Shadows.shadowOf(prefs).getResultIntent());
+    }
 }
